The generic row methods of VDcCaseIndvDetailsCollection handle too few inputs. setGenericResults silently ignores a single cargo, although getRemoteCargos accepts one, and both reject another collection of this type or a base-typed AbstractCargo array holding only these cargos. Rows get lost without any sign. Both methods should accept all these forms, empty ones included. Anything else, including arrays with a foreign or null element, should still be ignored or give null.

Two methods here take a plain Object and decide by its runtime type whether it carries rows, and they disagree. setGenericResults only acts on a VDcCaseIndvDetailsCargo[] and does nothing for the rest. getRemoteCargos recognises that array and also a lone VDcCaseIndvDetailsCargo, which it wraps in a one-element array. Neither knows a VDcCaseIndvDetailsCollection, nor an array created as AbstractCargo[] whose elements are all of the right class, because instanceof on an array looks at its component type and not at its contents.

The cost is silent loss. Take a collection that already has two rows. Passing one cargo to setGenericResults leaves it at two today; with the new lines it has three. Passing a collection of three rows to getRemoteCargos gives null today, and gives an array of three afterwards. An AbstractCargo[] with two proper cargos goes the same way: nothing is added and null comes back now, while afterwards two rows are added or a two-element VDcCaseIndvDetailsCargo[] is returned.

I want one place that knows the accepted forms, so getRemoteCargos learns the two missing ones and setGenericResults asks it for the array and appends whatever is not null. Repeating the instanceof chain in setGenericResults would work too, but then the two could drift apart. The cast on the result is safe because every branch that returns something non-null returns a VDcCaseIndvDetailsCargo[]. Typed callers are not affected: DcVehiclesBO, for instance, loads an array through setResults and IQIPVSanctionsBO hands over one cargo through setCargo, and neither method changes.

The base-typed array needs a rule for mixed content. I treat it as all or nothing: if any element is not a VDcCaseIndvDetailsCargo, and that includes null, the answer is null and setGenericResults adds nothing. Copying only the matching elements would hide a partial loss, and a ClassCastException would be a new failure where input is ignored today. The exact-typed array keeps its first position in the chain and still comes back as the same object, so its elements are not inspected and a null inside it is appended as before. An empty AbstractCargo[], or an empty array of another cargo class, now yields a zero-length array instead of null; that is harmless for appending, but a caller of getRemoteCargos that tests for null would notice it. Code that passes a single cargo to setGenericResults and counts on it being dropped is improbable, yet worth a search.

A test should pin down each form through both methods: the exact array returned as the same instance, the single cargo, a filled and an empty collection, an AbstractCargo[] with only proper cargos, and one with a foreign or null element. For setGenericResults it should check that existing rows stay in front, that order is kept and that a String or null changes nothing. Passing a collection to itself should double its rows and finish, since the loop runs over an array obtained beforehand; that rests on getResults handing out a separate array, which the test would confirm. Both method comments have to follow the new behaviour.

@@ -100,14 +100,14 @@
 	}
 
 	/**
-	 * Rows are added after the current ones; arguments that are not VDcCaseIndvDetailsCargo arrays
-	 * are dropped without error.
+	 * Rows are added after the current ones. Every form that getRemoteCargos can convert is
+	 * accepted; other arguments are dropped without error.
 	 */
 	public void setGenericResults(Object obj)
 	{
-		if (obj instanceof VDcCaseIndvDetailsCargo[])
+		VDcCaseIndvDetailsCargo[] cbArray = (VDcCaseIndvDetailsCargo[]) this.getRemoteCargos(obj);
+		if (cbArray != null)
 		{
-			VDcCaseIndvDetailsCargo[] cbArray = (VDcCaseIndvDetailsCargo[]) obj;
 			for (int i = 0; i < cbArray.length; i++)
 			{
 				this.add(cbArray[i]);
@@ -133,8 +133,10 @@
 	}
 
 	/**
-	 * Returns the same array, a new one-element array wrapping a single cargo, or null for other
-	 * input.
+	 * Returns the same VDcCaseIndvDetailsCargo array, a new one-element array wrapping a single
+	 * cargo, an array with the rows of a VDcCaseIndvDetailsCollection or of an AbstractCargo array,
+	 * or null for other input. An AbstractCargo array with any element that is not a
+	 * VDcCaseIndvDetailsCargo counts as other input.
 	 */
 	public Object getRemoteCargos(Object obj)
 	{
@@ -147,6 +149,24 @@
 			VDcCaseIndvDetailsCargo[] cargos = { (VDcCaseIndvDetailsCargo) obj };
 			return cargos;
 		}
+		else if (obj instanceof VDcCaseIndvDetailsCollection)
+		{
+			return ((VDcCaseIndvDetailsCollection) obj).getResults();
+		}
+		else if (obj instanceof AbstractCargo[])
+		{
+			AbstractCargo[] rows = (AbstractCargo[]) obj;
+			VDcCaseIndvDetailsCargo[] cargos = new VDcCaseIndvDetailsCargo[rows.length];
+			for (int i = 0; i < rows.length; i++)
+			{
+				if (!(rows[i] instanceof VDcCaseIndvDetailsCargo))
+				{
+					return null;
+				}
+				cargos[i] = (VDcCaseIndvDetailsCargo) rows[i];
+			}
+			return cargos;
+		}
 		return null;
 	}
 }
